On the cheque give-back screen, a user who taps before their account has loaded gets a verification-code request built from placeholder details, and confirming that early sends placeholder details as well. If the account load fails, every later tap does the same, because nothing loads the account again. Requests from this screen should only ever carry the real user's details. An early tap should still take effect once the account is there, a tap after a failed load should try the load again, and every failure should bring the form back to a usable state.

The screen keeps the user in userState, which starts as UserDto.init() and is only replaced when a Data state carrying a user reaches the LaunchedEffect in the user branch. Nothing distinguishes the placeholder from a loaded user. onClick reads userState.value.mobile and onResult reads userState.value.username and userState.value.fullName, whatever the holder contains at that moment. The comment on userState already admits that an early click sends the placeholder's values.

Timing is one way to hit this, and a failed load is the other. PichakEvent.LoadUser goes out from an effect with a Unit key, so it is sent once per entry into composition. If that request ends in BaseViewState.Error, the error effect sets the status back to Normal, which invites another tap, but userState still holds the placeholder. Every retry on that screen then asks for an OTP with the wrong mobile.

Take a cheque with amount 5000 and an account whose username is user1. With the present lines, a tap before the load finishes builds PichakEvent.Otp from UserDto.init().mobile, "GIVE_BACK", 5000 and the sayad. The mobile there is the placeholder's, probably blank, and the reply cannot help the user. With the new lines, the same tap sets the status to Loading and stores the request. When the Data state with user1 arrives, the request runs with user1's mobile. A tap after the load goes out at once, exactly as it does now.

I make userState nullable, so that "not loaded yet" is a state the compiler makes me handle rather than a value that looks like a user. Comparing against UserDto.init() would be the smaller change, but it depends on how UserDto defines equality and on the placeholder never matching real data. A null has neither problem, and the user branch already treats the user as nullable through its safe call.

Ignoring an early tap would also keep wrong details off the wire, but the user would see a button that does nothing. Instead, a local function withUser takes the request as a lambda that receives a UserDto. It runs the lambda immediately if the user is known, and otherwise keeps it in pendingRequestState. Both onClick and onResult go through it, so the rule lives in one place and neither request can read a missing user. Storing a lambda rather than a flag for each request means the give-back keeps its firstValue and secondValue without extra holders.

When it has to wait, withUser sends LoadUser again unless uiState is already Loading. That covers the failed load: the state is Error, so a tap starts a new load. If the first load is still running and the state shows Loading, no second one is started. In the short window before the view model reports Loading, a duplicate load is possible. That is harmless for the stored request, because the user effect clears pendingRequestState before running it, so a second reply finds nothing to send.

The order inside that effect matters. It assigns userState first, then clears the pending request, then calls it. A tap that lands after the Data state is composed but before the effect runs still finds userState null and stores its request, and the effect picks it up a moment later. The effect body does not suspend, so a state change caused by the request cannot cancel it halfway through.

The error effect needs two changes. It must drop the pending request, otherwise a tap whose load failed would fire by surprise after a later load, when the form has already gone back to Normal. Its key also has to change. It is keyed by the exceptionDataState holder, which never changes, so it runs only when the Error branch enters composition. If a retried load fails and the Loading state in between is never composed, because collected state can skip intermediate values, the branch never leaves and the status would stay at Loading. Keying by uiState runs the effect for each new error value and still not on plain recompositions.

onResult keeps setting inquiryLoadingState to true before anything else, so the form shows loading while a give-back waits for the user, and the error effect sets it to false if the load fails. I reword the comment on that holder, since it now goes true on confirmation and not strictly on sending, and the one on the Unit-keyed effect, since a tap can now cause a further load. One case is left to check in the view model: a Data reply without a user would leave a request waiting. It probably reports such a failure as an Error, which is handled.

A test should hold back the user, tap, and assert that no Otp event is sent until the user arrives, then that exactly one is sent with the loaded mobile. A second should fail the first load, tap, and expect another LoadUser followed by one Otp event. A third should deliver two different errors in a row and check that the status returns to Normal after each. A give-back confirmed before the user arrives deserves the same check on username and fullName.

@@ -53,12 +53,29 @@
 ) {
 
     val uiState by model.uiState.collectAsState()
-    // Goes true when a give-back request is sent, and false when its result or an error arrives;
-    // the back branch below depends on it.
+    // Goes true when a give-back is confirmed, even if it still waits for the user, and false when
+    // its result or an error arrives; the back branch below depends on it.
     val inquiryLoadingState = remember { mutableStateOf(false) }
-    // Holds the placeholder from UserDto.init() until LoadUser returns a user, so a click made
-    // before then sends the placeholder's mobile and username.
-    val userState = remember { mutableStateOf(UserDto.init()) }
+    // Stays null until LoadUser returns a user; requests that need the user go through withUser.
+    val userState = remember { mutableStateOf<UserDto?>(null) }
+    // The request made while the user was still unknown. The user branch sends it, and an error
+    // drops it.
+    val pendingRequestState = remember { mutableStateOf<((UserDto) -> Unit)?>(null) }
+
+    // Runs the request at once when the user is known. Otherwise keeps it until the user arrives,
+    // and asks for the user again unless a load is already running.
+    fun withUser(request: (UserDto) -> Unit) {
+        val user = userState.value
+        if (user != null) {
+            request(user)
+            return
+        }
+        pendingRequestState.value = request
+        if (uiState !is BaseViewState.Loading) {
+            model.onTriggerEvent(PichakEvent.LoadUser)
+        }
+    }
+
     // Goes Normal to Loading on click, to Waiting when an OTP result arrives, and back to Normal
     // on error; the content can also set it.
     val statusState = remember { mutableStateOf(Status.Normal) }
@@ -73,6 +90,11 @@
                 // Keyed by the user value, so recomposing with an equal user doesn't reassign it.
                 LaunchedEffect(key1 = it) {
                     userState.value = it
+                    // Cleared before it runs, so a later user value can't send it twice.
+                    pendingRequestState.value?.let { request ->
+                        pendingRequestState.value = null
+                        request(it)
+                    }
                 }
             }
             (uiState as BaseViewState.Data<PichakViewState>).value.otpRequest?.let {
@@ -95,9 +117,10 @@
 
         }
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, not its value, so the effect runs when this
-            // branch enters composition and not on later recompositions within it.
-            LaunchedEffect(key1 = exceptionDataState) {
+            // Keyed by the error state itself, so the effect runs for each new error, even when no
+            // other state was composed in between, and not on plain recompositions.
+            LaunchedEffect(key1 = uiState) {
+                pendingRequestState.value = null
                 statusState.value = Status.Normal
                 inquiryLoadingState.value = false
                 try {
@@ -116,7 +139,8 @@
 
         }
     }
-    // Unit key: the user is requested once each time this screen enters composition.
+    // Unit key: this effect requests the user once each time the screen enters composition;
+    // withUser asks again if the user is still missing when it is needed.
     LaunchedEffect(key1 = Unit) {
         model.onTriggerEvent(PichakEvent.LoadUser)
     }
@@ -148,14 +172,18 @@
                 status = statusState.value,
                 onClick = {
                     statusState.value = Status.Loading
-                    model.onTriggerEvent(PichakEvent.Otp(userState.value.mobile, "GIVE_BACK", cheque.amount, cheque.sayad))
+                    withUser { user ->
+                        model.onTriggerEvent(PichakEvent.Otp(user.mobile, "GIVE_BACK", cheque.amount, cheque.sayad))
+                    }
                 },
                 onStatusChange = { statusState.value = it },
                 onResult = { firstValue, secondValue ->
                     inquiryLoadingState.value = true
-                    model.onTriggerEvent(
-                        PichakEvent.Back(userState.value.username, userState.value.fullName, cheque, secondValue, 2, 0, firstValue)
-                    )
+                    withUser { user ->
+                        model.onTriggerEvent(
+                            PichakEvent.Back(user.username, user.fullName, cheque, secondValue, 2, 0, firstValue)
+                        )
+                    }
                 }
             )
             // Each message in the list is joined into one text; dismissing resets the holder to
